When a projection is rewritten to drop the entity alias prefix, an aggregate found where only a row-level projection fits is lost without explanation. As a formula parameter it ends in a bare NullPointerException; as the operand of another aggregate it yields a rebuilt aggregate holding null, which can only fail later and elsewhere. Nested projections should be rewritten straight into the kind their parent needs, and a misplaced aggregate should be refused at once with an IllegalArgumentException saying where it sits and what was found. Results for valid projections must not change.

The visitor does nested work in two steps. A projection inside another one first goes through the main visitor, which answers with a plain Projection, and the result then goes through a second visitor whose only job is to hand the same object back typed as DisaggregateProjection. For formula, field, constant, basic function and case-when projections that second visitor simply returns its argument. For the two aggregate kinds it returns null.

That null is the root of the trouble. The narrowing visitor knows exactly what has gone wrong, because it is sitting in the method for an aggregate, yet it says nothing and leaves its caller to cope. Neither caller checks. One passes the value into a constructor and the other passes it into a collector, so the same mistake shows up in two different ways, and neither describes it.

The formula case fails loudly but unhelpfully. Collectors.toMap refuses null values, so a parameter that narrows to null raises a NullPointerException from inside the collector. Take a formula a / b whose parameter a is a SUM over a price field. Under the present code the SUM is rewritten, narrowed to null, and the collector throws. Nothing in that exception mentions a, the formula or the SUM, so whoever reads the trace has to reconstruct the projection by hand.

The aggregate case is worse because it doesn't fail here at all. With a MAX whose inner projection is a SUM, the SUM narrows to null and a new AggregateBasicFunctionProjection is built with the function, type, alias and condition copied and null where the operand belongs. The rewrite returns normally. Probably something breaks when the projection is rendered or visited again, well away from the place where the operand was lost.

The smallest remedy is to throw from the two aggregate methods of the narrowing visitor in place of returning null. That would stop the silent loss, but the visitor is a single shared instance with no idea which parent it is working for, so its message could only say that some aggregate was nested somewhere. It would also keep the odd shape in which a type is thrown away by one visitor and recovered by another. The rebuilding code already produces disaggregate projections; the type disappears only because the main visitor is declared to return Projection.

So I want a nested visitor that does the rewriting itself and answers with DisaggregateProjection directly. It replaces the narrowing visitor along with the field that holds it and the factory method that builds it. The parents call accept once on the nested projection instead of twice, and there is no intermediate result that might be of the wrong kind. I make it a private inner class, since it needs the same renaming helpers as the main visitor and nothing outside has any use for it.

Each nested visitor is created with a short description of the place it is rewriting. For an aggregate this is the operand of the named function, and for a formula it is the parameter key together with the formula text. That costs one small object per nested projection, which is nothing next to rebuilding the projection. The alternative is one shared visitor with a mutable current position, and formulas can nest inside formulas, so that position would have to be saved and restored around every level. An immutable description per instance avoids this altogether.

With this in place the first example gives an IllegalArgumentException reading "Cannot rewrite parameter a of formula a / b: expected a row-level projection but found aggregate function SUM", assuming the function prints as SUM. The MAX over SUM example gives "Cannot rewrite the operand of aggregate function MAX: expected a row-level projection but found aggregate function SUM". An aggregate formula in either place is reported simply as an aggregate formula, because I don't want to lean on accessors of that class that this code has no other need for.

Valid input has to come out as it does now. With alias t1, a formula parameter that is a field with field name and name t1_price is rebuilt with both stripped to price, and the narrowing step then returns that object untouched. In the new arrangement the nested visitor calls updateFieldProjection and returns its result, so the parameter map holds the same kind of field under the same key. I keep Collectors.toMap for the map, so I introduce no difference in the map's type or its iteration order. Formula, type and alias are copied as before.

To let both visitors share the work without casts, the helpers have to say what they really build. updateProjection already creates a DisaggregateBasicFunctionProjection through its inner function visitor and merely declares Projection, so tightening its return type is enough. The formula rebuilding moves into a helper of its own that returns DisaggregateFormulaProjection, used both when a formula is the root and when it is nested. The main visitor's formula method then only delegates.

Case-when is the one kind where I keep a cast. The main visitor's method rebuilds it and returns Projection, and I would rather have the nested visitor call that method than write the rebuilding out a second time. The cast is sound because the outcome is a case-when projection, and the present narrowing visitor already returns a CaseWhenProjection as a DisaggregateProjection. Constants need no work and are returned as they are, as today.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around this rewrite would stop catching the formula case, and a nested aggregate that used to pass through quietly now stops the rewrite. Both are intended: in neither case does the parent come back with its operand intact. Whether callers can readily build such a nesting depends on how strictly the projection constructors are typed, which still has to be checked. IllegalArgumentException fits, since the fault lies in the projection handed in.

Existing callers are unaffected otherwise. The tests construct the visitor from a SimpleEntity with alias t1 and pass it to accept, and the constructor keeps its signature and its single Entity argument. Aggregates at the root are still legitimate: an aggregate function is rebuilt over its rewritten operand, because the refusal lives only in the nested visitor. The comment at the top of the source describes the narrowing step, so it has to describe the single step and the refusal instead.

Tests should pin down both refusals, checking the exception type and that the message contains the parameter key and the formula in one case and the outer function in the other. A formula nested as a parameter of another formula deserves a case too: a bad parameter in the inner one should be reported against the inner formula, because that is the description in force at that level. On the valid side, one SUM over a formula mixing a field, a constant and a date function would confirm that names lose the prefix, the constant passes through and the parameter keys survive.

@@ -3,9 +3,10 @@
  * underscore lose that prefix. Field projections are rebuilt with both their field name and name
  * stripped. Basic date functions and case-when projections are rebuilt over a new field projection
  * made from the inner field name. Formula parameters and aggregate inner projections are rewritten
- * recursively and then narrowed back to disaggregate projections. Constant and aggregate formula
- * projections come back as they are. The alias is read from the entity on every rename, not
- * cached.
+ * recursively by a nested visitor that yields disaggregate projections directly. An aggregate in
+ * one of those places is refused with an IllegalArgumentException that names the place. Constant
+ * projections come back as they are, and so does an aggregate formula at the root. The alias is
+ * read from the entity on every rename, not cached.
  */
 package com.solberix.spider.impl.utils;
 
@@ -37,67 +38,17 @@
      * Supplies the alias whose prefix is stripped from field names.
      */
     private Entity entity;
-    /**
-     * Stateless narrowing visitor, built once in the constructor and reused for every nested
-     * rewrite.
-     */
-    private ProjectionVisitor<DisaggregateProjection> disAggregateProjectionVisitor;
 
     public EntityProjectionUpdateVisitor(Entity entity) {
         this.entity = entity;
-        this.disAggregateProjectionVisitor = getDisAggregateProjectionVisitor();
-
-    }
-
-    /**
-     * Narrows a rewritten projection back to DisaggregateProjection. Formula, field, constant, basic
-     * function and case-when projections pass through unchanged. Aggregate projections become null,
-     * so a parent rebuilt from one of them receives null in its place.
-     */
-    private ProjectionVisitor<DisaggregateProjection> getDisAggregateProjectionVisitor() {
-        return new ProjectionVisitor<DisaggregateProjection>() {
-            @Override
-            public DisaggregateProjection visit(AggregateBasicFunctionProjection projection) {
-                return null;
-            }
-
-            @Override
-            public DisaggregateProjection visit(AggregateFormulaProjection projection) {
-                return null;
-            }
-
-            @Override
-            public DisaggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
-                return projection;
-            }
-
-            @Override
-            public DisaggregateProjection visit(DisaggregateFormulaProjection projection) {
-                return projection;
-            }
-
-            @Override
-            public DisaggregateProjection visit(FieldProjection projection) {
-                return projection;
-            }
-
-            @Override
-            public DisaggregateProjection visit(ConstantProjection projection) {
-                return projection;
-            }
-
-            @Override
-            public DisaggregateProjection visit(CaseWhenProjection projection) {
-                return projection;
-            }
-        };
     }
 
     @Override
     public Projection visit(AggregateBasicFunctionProjection projection) {
-        // The inner projection is rewritten first and then narrowed. Function, type, alias and
-        // condition are copied over.
-        DisaggregateProjection subProjection = projection.getProjection().accept(this).accept(disAggregateProjectionVisitor);
+        // The inner projection is rewritten straight to a disaggregate one; another aggregate in
+        // its place is refused. Function, type, alias and condition are copied over.
+        String owner = "the operand of aggregate function " + projection.getFunction();
+        DisaggregateProjection subProjection = projection.getProjection().accept(new NestedProjectionVisitor(owner));
         return new AggregateBasicFunctionProjection(projection.getFunction(), subProjection, projection.getType(), projection.getAlias(), projection.getCondition());
     }
 
@@ -116,15 +67,8 @@
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        // Keys are kept and each parameter is rewritten then narrowed; a parameter that narrows to
-        // null makes Collectors.toMap throw NullPointerException.
-        Map<String, DisaggregateProjection> paras = projection.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-            Projection p = entry.getValue().accept(this);
-            DisaggregateProjection d = p.accept(disAggregateProjectionVisitor);
-            return d;
-        }));
-        // Formula, type and alias are copied; only the parameter map is replaced.
-        return new DisaggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
+        // A formula is rebuilt the same way at the root and inside another projection.
+        return updateFormulaProjection(projection);
     }
 
     @Override
@@ -146,6 +90,20 @@
         FieldProjection fieldProjection = getEntityFieldProjection(fieldName, projection.getProjection().getType());
         // The case-when part is reused unchanged; only the projection it applies to is replaced.
         return BaseProjections.caseWhen(fieldProjection, projection.getCaseWhen());
+    }
+
+    /**
+     * Rebuilds a formula over rewritten parameters. Keys are kept; a parameter that is an aggregate
+     * is refused with a message naming its key and the formula.
+     */
+    private DisaggregateFormulaProjection updateFormulaProjection(DisaggregateFormulaProjection projection) {
+        Map<String, DisaggregateProjection> paras = projection.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+            String owner = "parameter " + entry.getKey() + " of formula " + projection.getFormula();
+            DisaggregateProjection para = entry.getValue().accept(new NestedProjectionVisitor(owner));
+            return para;
+        }));
+        // Formula, type and alias are copied; only the parameter map is replaced.
+        return new DisaggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
     }
 
     private FieldProjection updateFieldProjection(FieldProjection fieldProjection) {
@@ -179,7 +137,7 @@
     }
 
 
-    private Projection updateProjection(DisaggregateBasicFunctionProjection projection) {
+    private DisaggregateBasicFunctionProjection updateProjection(DisaggregateBasicFunctionProjection projection) {
         // The inner field name comes from ProjectionFieldNameVisitor, as in the case-when branch,
         // so the new field gets the stripped name and the inner type.
         String fieldName = (String) projection.getProjection().accept((ExtendProjectionVisitor) new ProjectionFieldNameVisitor());
@@ -292,4 +250,63 @@
             }
         });
     }
+
+    /**
+     * Rewrites a projection that sits inside another one and yields a DisaggregateProjection in a
+     * single step. Renaming is the same as at the root; the difference is that aggregates are
+     * refused, because neither a formula parameter nor an aggregate operand can hold one.
+     */
+    private class NestedProjectionVisitor implements ProjectionVisitor<DisaggregateProjection> {
+        /**
+         * Describes the place being rewritten; used only in the message of a refusal.
+         */
+        private String owner;
+
+        private NestedProjectionVisitor(String owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public DisaggregateProjection visit(AggregateBasicFunctionProjection projection) {
+            throw misplacedAggregate("aggregate function " + projection.getFunction());
+        }
+
+        @Override
+        public DisaggregateProjection visit(AggregateFormulaProjection projection) {
+            throw misplacedAggregate("an aggregate formula");
+        }
+
+        @Override
+        public DisaggregateProjection visit(DisaggregateBasicFunctionProjection projection) {
+            return updateProjection(projection);
+        }
+
+        @Override
+        public DisaggregateProjection visit(DisaggregateFormulaProjection projection) {
+            // Parameters of the inner formula get their own visitors, so a refusal there names the
+            // inner formula and not this place.
+            return updateFormulaProjection(projection);
+        }
+
+        @Override
+        public DisaggregateProjection visit(FieldProjection projection) {
+            return updateFieldProjection(projection);
+        }
+
+        @Override
+        public DisaggregateProjection visit(ConstantProjection projection) {
+            return projection;
+        }
+
+        @Override
+        public DisaggregateProjection visit(CaseWhenProjection projection) {
+            // The root visitor rebuilds a case-when as another case-when, which is disaggregate, so
+            // the cast holds.
+            return (DisaggregateProjection) EntityProjectionUpdateVisitor.this.visit(projection);
+        }
+
+        private IllegalArgumentException misplacedAggregate(String found) {
+            return new IllegalArgumentException("Cannot rewrite " + owner + ": expected a row-level projection but found " + found);
+        }
+    }
 }
